Clicking a message that has no complete document to send can end in silence. If the document type or name is absent, nothing is launched. The same happens for a chat message when the user has no role and there is no document either. The user sees a click that does nothing, and the screen cannot know it should explain. Let a screen optionally be told when a click opens nothing, which message it was, and whether the missing chat role or the missing document is the cause. Screens that do not ask for this must behave as they do today.

The weakness sits in the branch that decides what a click opens. A title that fails the chat check, or passes it for a session without a role, goes to the document path. There the present condition launches `SendDocumentNotification` only when both `optNonBlankString` and `optNonBlankString2` are non-null. It has no `else` of its own, so when one of them is null the click simply finishes. Nobody learns that nothing happened.

Two different situations end in that same silence. One is a plain message with no complete document. The other is a chat message whose session has no role, which falls through to the document path and finds no document there. To the user these call for different answers: the first has nothing to open, the second has something the user may not reach. By the time the inner condition is evaluated, the present code no longer holds that distinction anywhere, because the title test lives only inside the outer condition.

I want an optional handler that the screen passes when it builds the task. It receives the clicked message and a reason. The reason is a small enum with two values, `NO_CHAT_ROLE` and `NO_DOCUMENT`, nested in the handler interface so that it stays next to the only thing that uses it. A bare callback without arguments would be smaller, but the screen would then have to repeat the title and role checks to choose its wording, and those copies could drift from the ones here.

I also considered signalling the outcome through the result of `invoke`. That method implements `ClickAction` and is declared to return `Object`, so whoever runs the action probably ignores the result or expects the usual one. Changing it would alter a contract that this class does not own. Showing a text directly from here is no better, since the task would need wording that belongs to the screen.

Existing construction must keep working, so the seven-argument constructor stays with the same parameters in the same order. It now delegates to an eight-argument one and passes null for the handler. The fields receive the same values as before, and the only new state is `unopenedHandler`. With null there, the new helper returns at once, and an incomplete document leads to the same silent end as today.

In the branch itself I take the title test out into a local, `chatTitle`, computed once just before the outer condition. The outer condition then reads `!chatTitle || !WhatsAppChatUi.hasAnyRole(this.session)`, which keeps the short circuit: the role is still checked only for a chat title. The arguments to `UrlUtils.startsWith` are untouched. The local exists so that the inner branch can name the reason without running the title test again.

The inner condition is turned around, so the null case comes first and the launch moves to the `else`. The present form is a negated `or` of two null checks; the new form is that same `or` without the negation. The two branches therefore cover every combination, and the launch still happens exactly when both values are present. A document with only a type or only a name counts as incomplete, just as it does now.

Take a message titled "Payslip" with a `document_type` of "pdf" and no `document_name`. The second lookup probably gives null for the absent field. Under the present lines the title test is false, the document path is taken, the negated condition is false, and nothing is launched. Under the new lines `chatTitle` is false, the null check is true, and the handler gets that message with `NO_DOCUMENT`. If the message also has a `document_name` of "march", both versions launch the notification and the handler is not called.

Now take a title of "WhatsApp: new reply" with neither document field, for a session where `hasAnyRole` gives false. The present lines enter the document path and stop there without a trace. The new lines reach the same place with `chatTitle` true, so the handler gets `NO_CHAT_ROLE`. If such a message does carry a complete document, the document is sent as before and the handler stays quiet, because something was opened. With a role, the outer condition is false and the chat side runs as it does today.

The handler runs synchronously in the thread that runs the click, not in a coroutine on the scope. That suits a screen that wants to answer at once, and it adds no new timing. According to the header, the read marking comes before the choice of what to open, so an unread message has been handled as read by the time the handler is told. I keep that order: the user did click the message, even if it led nowhere. The header comment also needs a sentence about the handler, since its summary would otherwise be incomplete.

Tests should pin down both reasons, each with the exact message object that was passed in. They should cover a missing type, a missing name and both missing, because one null is enough. They should also check that the handler is not called when a document is sent, including for a chat title without a role, nor when the chat side is taken. Finally, a task built through the seven-argument constructor should finish an incomplete message without an exception and without launching `SendDocumentNotification`.

@@ -3,7 +3,8 @@
  * document list as read, lowers the unread counter without letting it go below zero, and launches
  * a mark-read job on the given scope. It then either queues a ReadMarker action, for a title
  * starting with WhatsApp when the session has a role, or launches SendDocumentNotification when
- * both document fields are present.
+ * both document fields are present. When neither applies, an optional UnopenedMessageHandler is told
+ * that the click opened nothing, and why.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class DocumentMessageTask implements ClickAction {
+    // Told about a click that opened neither the chat nor a document, so that the screen can
+    // answer the user.
+    public interface UnopenedMessageHandler {
+        enum Reason {
+            // The title belongs to a chat, but the session has no role, and the message has no
+            // complete document to send instead.
+            NO_CHAT_ROLE,
+            // Any other message whose document type or document name is missing.
+            NO_DOCUMENT
+        }
+
+        // message is the clicked message itself. Runs on the thread that runs the click.
+        void onMessageNotOpened(JSONObject message, Reason reason);
+    }
+
     public final UserAccount session;
     public final ItemList2 chat;
     public final AppContext unreadCounter;
@@ -22,8 +38,15 @@
     public final JsonArrayList documents;
     public final CoroutineScope scope;
     public final JSONObject message;
+    // Null when the screen does not want to hear about clicks that open nothing.
+    public final UnopenedMessageHandler unopenedHandler;
 
     public DocumentMessageTask(JSONObject message, UserAccount session, ItemList2 chat, CoroutineScope scope, JsonArrayList documents, AppContext unreadCounter, ApiClient notifier) {
+        this(message, session, chat, scope, documents, unreadCounter, notifier, null);
+    }
+
+    // Same as above, with a handler for clicks that open nothing. The handler may be null.
+    public DocumentMessageTask(JSONObject message, UserAccount session, ItemList2 chat, CoroutineScope scope, JsonArrayList documents, AppContext unreadCounter, ApiClient notifier, UnopenedMessageHandler unopenedHandler) {
         this.message = message;
         this.session = session;
         this.chat = chat;
@@ -31,6 +54,7 @@
         this.documents = documents;
         this.unreadCounter = unreadCounter;
         this.notifier = notifier;
+        this.unopenedHandler = unopenedHandler;
     }
 
     @Override
@@ -81,10 +105,16 @@
             String optString = jSONObject.optString("title");
             optString.getClass();
             ItemList2 actionHandler = this.chat;
+            boolean chatTitle = UrlUtils.startsWith(optString, "WhatsApp", false);
             // The role check is reached only for titles that start with WhatsApp. Every other
             // title takes the document path.
-            if (!UrlUtils.startsWith(optString, "WhatsApp", false) || !WhatsAppChatUi.hasAnyRole(this.session)) {
-                if (!(optNonBlankString == null || optNonBlankString2 == null)) {
+            if (!chatTitle || !WhatsAppChatUi.hasAnyRole(this.session)) {
+                if (optNonBlankString == null || optNonBlankString2 == null) {
+                    // A chat title gets here only when the role check has failed.
+                    reportNotOpened(chatTitle
+                            ? UnopenedMessageHandler.Reason.NO_CHAT_ROLE
+                            : UnopenedMessageHandler.Reason.NO_DOCUMENT);
+                } else {
                     BuildersKt.launch(this.scope, null, null, new SendDocumentNotification(this.unreadCounter, actionHandler, optNonBlankString, optNonBlankString2, null, (byte) 2), 3);
                 }
             } else {
@@ -97,6 +127,15 @@
         }
     }
 
+    // Without a handler the click ends silently.
+    private void reportNotOpened(UnopenedMessageHandler.Reason reason) {
+        UnopenedMessageHandler handler = this.unopenedHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.onMessageNotOpened(this.message, reason);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
